Every time the history screen reloads its list, the list jumps back to the top. That happens when coming back to the screen from elsewhere, after deleting an entry, and when the activity is recreated, for example on rotation. Anyone with a long history who scrolls down to find an entry loses their place as soon as they leave and come back, or delete something nearby. After any reload or recreation, the history list should reopen at the position the user left it. When that position no longer exists, such as after deleting everything, the list should behave as it does today.

Right now `refreshHistory` rebuilds the list completely on every call. It looks up the `RecyclerView` again and reads every row of the translator table into a new list. It then creates a fresh `LinearLayoutManager` and a fresh `HistoryAdapter` and installs both. The comment above the layout manager says it plainly: each refresh rebuilds the list state from scratch. A new layout manager has no anchor, so it always lays out from position 0.

That rebuild runs often. `onCreate` runs a `HistoryRunnable` with selector 4. `onResume` runs one with selector 0. `onRestart` runs one with selector 1, and `HistoryRunnable` is known to call `refreshHistory`. The delete-all confirmation also calls `refreshHistory`, and the single-item delete path probably does too. Returning from another app, or deleting one entry halfway down, therefore throws the user back to the top. Nothing saves the list's position across a configuration change either: the class has no `onSaveInstanceState` override.

The cause is that the old layout manager is thrown away together with its scroll state. I don't want to change how the data is loaded, or the fact that each refresh publishes a new `HistoryStore.items` and a new adapter. Other code reads that static list and relies on the adapter being rebuilt with selector 1 and this activity as listener. The least intrusive fix is to carry the position across the rebuild. I take the outgoing layout manager's saved state at the start of `refreshHistory` and hand it to the new layout manager once the new adapter is attached.

There is an alternative: keep one `LinearLayoutManager` and only swap the adapter. It is tempting, because `setAdapter` on the same layout manager would often keep the position. But it changes how the method is built, and it still would not survive recreation. The Parcelable state that `RecyclerView.LayoutManager.onSaveInstanceState` returns fits both cases. I can hold it in memory between refreshes and put the same object into the activity's `Bundle`. So I use that one mechanism for both paths.

I add one field, `pendingListState`, a `Parcelable` that holds a state waiting to be applied, plus a private key constant for the `Bundle` entry. The field is public like the others on this class, but no other code needs to touch it. I also import `android.os.Parcelable`, which the class does not use yet.

At the top of `refreshHistory` I capture the state only when three conditions hold: nothing is already pending, `historyList` is set, and that list already has an adapter. The adapter check matters for the very first refresh. `onCreate` assigns `historyList` from `findViewById` but never sets an adapter, so a layout manager from an earlier run is impossible there. Skipping capture when a state is already pending protects the state restored from the `Bundle`. Without that, an early refresh could overwrite it with an empty one.

At the end of the method, right after `listToFill.setAdapter(adapter)`, I take the pending state, clear the field, and call `layoutManager.onRestoreInstanceState` on the new manager. As I understand `LinearLayoutManager`, it stores the state as pending and applies it on the next layout pass, which comes after the adapter has been installed. That is why the restore must follow `setAdapter` and not come before the manager is attached. Clearing the field before the call keeps a stale state from being applied twice.

Two refreshes often run back to back on the UI thread: the selector 1 runnable from `onRestart` and then the selector 0 runnable from `onResume`. The second refresh then sees a layout manager that has received the restored state but has not laid out yet. As far as I know, `LinearLayoutManager.onSaveInstanceState` returns a copy of a still-pending saved state in that situation, not an empty one. So the second capture picks up the same anchor and passes it on, and the position survives both reloads. That is worth pinning down in a test, because if it did not hold, the second refresh would undo the first.

For recreation I override `onSaveInstanceState`. It prefers a state that is still pending. Otherwise it asks the current layout manager for its state, but only if the list has an adapter. The result goes into the `Bundle` only when it is non-null. In `onCreate`, right after `historyList` is looked up, I read that entry back into `pendingListState` when `savedInstanceState` is non-null. The refresh run later in `onCreate`, or the one from `onResume`, then applies it. The override calls `super.onSaveInstanceState` first, so fragment and view state is saved exactly as before.

A simple case: 50 history rows, with the user scrolled until row 30 is at the top. They switch to another app and come back. Today `onRestart` and `onResume` both refresh, and the list shows row 0 at the top. With the new code, the first refresh captures an anchor at position 30 and restores it on the new manager. The second refresh carries the same anchor forward, and row 30 is at the top again. Rotation goes the same way: anchor 30 is written to the `Bundle`, read back in `onCreate`, and applied by the first refresh.

A second case: the same user, anchored at 30, confirms delete-all. The refresh then finds `cursor.getCount()` equal to 0, shows `historyText` and attaches an adapter over an empty list. The captured anchor is still passed to the new manager. As I understand it, `LinearLayoutManager` drops a saved anchor that is not below the item count and lays out from its normal starting point, so the empty list looks exactly as it does today. The same should apply when a single delete shortens the list below the saved anchor. Rows removed above the anchor move the view by the same count. I accept that small shift rather than tracking row ids.

Nothing else about the refresh changes. The query, the trimming of every column, the order of the `HistoryItem` fields, the publishing to `HistoryStore.items`, and the adapter's selector and listener all stay the same. So do the empty-view handling and the exceptions for uninitialized properties. The comment saying each refresh rebuilds the state from scratch becomes false, so I rewrite it to say the captured position is put back. I also add a short phrase to the class header so it mentions the kept scroll position.

A test should scroll to a known position, call `refreshHistory`, and check that `findFirstVisibleItemPosition` is unchanged. It should call `refreshHistory` twice in a row without a layout pass in between and check the same thing. It should recreate the activity and check the position again. Finally, it should run delete-all from a scrolled position and check that the empty view shows with no crash. One more case matters: a first launch with no saved state must still open at the top.

I leave one thing alone on purpose. The state lives only in memory and in the activity's instance `Bundle`, not in shared preferences. A cold start from the launcher therefore still opens at the top, which seems right for a history list.

@@ -4,7 +4,8 @@
  * decide whether each banner container is shown with posted work or hidden with a plain AdView
  * kept for lifecycle calls. refreshHistory reads every row of the translator table through
  * HistoryDbHolder, trims each column into a HistoryItem, publishes the list in the static
- * HistoryStore.items and attaches a fresh HistoryAdapter that reports back to this activity. The
+ * HistoryStore.items and attaches a fresh HistoryAdapter that reports back to this activity while
+ * keeping the list scrolled where it was across refreshes and recreation. The
  * delete-all menu item opens a non-cancelable dialog with a native ad, which the static
  * populateNativeAdView binds field by field.
  */
@@ -29,6 +30,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -92,6 +94,16 @@
      */
     public AdView bottomAdView;
     public RecyclerView historyList;
+    /**
+     * Scroll state of the history list waiting to be applied by the next refreshHistory; set from
+     * the saved instance state in onCreate and from the outgoing layout manager on each refresh,
+     * and cleared once it has been handed to the new layout manager.
+     */
+    public Parcelable pendingListState;
+    /**
+     * Bundle key under which onSaveInstanceState stores the list's layout manager state.
+     */
+    private static final String KEY_LIST_STATE = "history_list_state";
     public InterstitialAd interstitialAd;
     public MaterialTextView historyText;
     public AdView topAdView;
@@ -165,6 +177,12 @@
 
         // RecyclerView reference
         this.historyList = findViewById(R.id.history_list);
+
+        // Scroll position saved before the activity was recreated; refreshHistory applies it once
+        // the new adapter is attached.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Interstitial ad request
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -436,8 +454,44 @@
         runOnUiThread(new HistoryRunnable(this, 0));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // A state that has not been applied yet is kept as it is; otherwise the current scroll
+        // position is taken from the list, but only once it has an adapter to scroll.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            RecyclerView recyclerView = this.historyList;
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+                if (currentManager != null) {
+                    listState = currentManager.onSaveInstanceState();
+                }
+            }
+        }
+
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     // Load saved history rows into the list
     public final void refreshHistory() {
+        // Keep the scroll position of the list about to be rebuilt, unless a saved state is still
+        // waiting to be applied; before the first refresh the list has no adapter and nothing is
+        // taken.
+        if (this.pendingListState == null) {
+            RecyclerView previousList = this.historyList;
+            if (previousList != null && previousList.getAdapter() != null) {
+                RecyclerView.LayoutManager previousManager = previousList.getLayoutManager();
+                if (previousManager != null) {
+                    this.pendingListState = previousManager.onSaveInstanceState();
+                }
+            }
+        }
+
         // Find RecyclerView
         View listView = findViewById(R.id.history_list);
         Intrinsics.checkNotNullExpressionValue(listView, "findViewById(...)");
@@ -716,8 +770,8 @@
 
         // RecyclerView layout
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // A new layout manager and a new adapter are made on every call, so each refresh rebuilds
-        // the list state from scratch.
+        // A new layout manager and a new adapter are made on every call; the scroll position kept
+        // at the start of this method is handed to the new layout manager after the adapter is set.
         RecyclerView recyclerView = this.historyList;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
@@ -734,6 +788,15 @@
             if (listToFill != null) {
                 // setAdapter replaces any adapter set by an earlier refresh.
                 listToFill.setAdapter(adapter);
+
+                // The layout manager holds the restored state until its next layout pass; if the
+                // saved position no longer exists, as after deleting everything, it falls back to
+                // its normal starting position.
+                Parcelable listState = this.pendingListState;
+                this.pendingListState = null;
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("history_list");
                 throw null;
